The date helpers work in days, months and years, but weeks are missing. Passing "w" to laterDate adds days, and passing it to either sureFark gives months, both without any error. The age texts have the same gap: an animal under one month old is "0" months in calculateAge, and calculateAgeCalves can only say "18 days". Please support weeks throughout: "w" as a unit, the difference in whole weeks, the Monday and Sunday of a date's week with a displayable range, and weeks in both age texts on request. Existing calls that do not ask for weeks must keep their results.

The unit strings are the clearest sign of the gap. laterDate knows "m" and "y", and its else branch calls plusDays for everything else. A caller who passes "w" therefore gets a date that many days ahead, with no exception and no hint that the unit is unknown. For 1 March 2024 and a count of 2, the present result is 3 March. With a "w" branch that calls plusWeeks, the result is 15 March.

Both sureFark functions have the same weakness in the other direction. In the LocalDate version, "w" reaches the else branch, which returns whole months. From 1 March to 22 March 2024 that is 0, although three full weeks lie between the dates. The LocalDateTime version also ends in an else branch that computes total months. Each of them needs its own "w" branch, because a unit that works in only one overload would be worse than no unit at all.

This does change the result for anyone who passes "w" today. I accept that, because it is exactly what is being asked for, and the present answer is not a useful reading of the letter. All other unknown strings keep their fallbacks: days in laterDate and months in sureFark. I do not want to make unknown units throw here, since that would be a different decision with a wider effect on callers.

For the count itself I use Joda's Weeks class, which matches the Days, Months and Years classes that the neighbouring differences are built on. Dividing a day count by seven would give the same number, but it would hide the unit behind arithmetic. Weeks.weeksBetween counts whole weeks, so 13 days give 1 and 14 days give 2. weeksDifference then sits next to monthDifference and yearsDifference and has the same shape, including a negative result when the second date is earlier.

The LocalDateTime version of sureFark needs one extra decision. Its "d" branch returns 0 when d is negative, while the months branch has no such limit in the lines that compute it. Weeks are closer to days in meaning, so I follow "d" and apply coerceAtLeast(0). An end date ten days earlier gives -1 from Weeks and 0 from the function. I also convert both sides to calendar dates first, so the time of day does not take away a week.

The LocalDate version of sureFark has no clamp in any branch, so its "w" stays unclamped as well. For the same ten days backwards it returns -1. The two overloads therefore differ for reversed dates, but that difference already exists between their day branches. Making weeks agree across the overloads would make them disagree with days inside one of them, which is harder to explain to a caller.

A calendar week also needs a defined start. I use the minimum and maximum of Joda's day-of-week field, which are Monday and Sunday in the ISO calendar. For 1 March 2024, a Friday, that gives 26 February and 3 March, so crossing a month boundary needs no special handling. Some locales start the week on Sunday, but a range that moves with the device setting would group the same records differently on two phones. The comments state the fixed choice.

extractMonthAndYear already gives a short text for a month, and extractWeekRange does the same job for a week. It prints both ends through toFormattedString instead of introducing another pattern, so the two dates look like other displayed dates. I considered a week number, but a number such as 9 tells most people little, and around New Year it also needs its own week year. Two dates with a dash between them are unambiguous.

The age texts are where weeks matter most to a reader. In calculateAge, a birth date 18 days back has zero years and zero months, so the last branch prints "0" with the months label. That is true but says nothing about a young animal. When a weeks label is supplied, I print whole weeks at that point, which gives 2 weeks for the same date. Ages of one month or more keep the year and month wording, because weeks add little there.

A future date reaches the same point in calculateAge, since neither years nor months is positive. Without a clamp, a date ten days ahead would print -1 weeks. I limit the count to zero, so the text becomes "0" with the weeks label, in line with the "0" months that a future date gives now. An age of five days also prints 0 weeks. That follows from counting whole units only.

calculateAgeCalves already counts days after the last monthly anniversary, so weeks fit between its months and its days. With a weeks label, 18 days become 2 weeks 4 days, and exactly 14 days become 2 weeks with no day part. The present when lists every combination of three parts in its own branch. A fourth part would roughly double that list, so I filter the positive parts and join them with spaces in a small private function.

That rewrite must not alter the three-part text. The old branches print exactly those values that are greater than zero, in the order years, months, days, and fall back to "0" with the days label. Filtering on count > 0 and joining in the same order gives the same strings. For a future date all values are zero or negative, and Kotlin's division and remainder keep them that way, so the week split cannot produce a stray positive part.

The weeks label is an optional last parameter in both age functions. Placing it before daysRes would read more naturally in calculateAgeCalves, but it would shift the meaning of positional arguments, and since all of them are strings the compiler might not complain. At the end with a null default, existing Kotlin calls compile and behave as before. I add @JvmOverloads so that a Java caller, if there is one, keeps the shorter signature as well.

Tests should pin laterDate with "w", both sureFark overloads at 6, 7 and 13 days, and reversed dates, where one overload gives a negative count and the other gives 0. The week bounds deserve a Monday, a Sunday and a date near a month boundary. For the age texts, birth dates built relative to the current day cover 0, 7 and 18 days, with and without the weeks label. Cases without the label matter most, because they prove that the joined text matches the old wording.

@@ -1,8 +1,9 @@
 /*
  * Joda-Time helpers for date arithmetic, for parsing and printing the yyyy-MM-dd storage form and
  * the locale-dependent display form, and for shifting dates between the device zone and UTC.
- * Differences come from Joda's Days, Months, Years, Hours and Minutes classes, which count whole
- * units only and give negative results when the second date is earlier. Every function that builds
+ * Differences come from Joda's Days, Weeks, Months, Years, Hours and Minutes classes, which count
+ * whole units only and give negative results when the second date is earlier. Calendar weeks run
+ * from Monday to Sunday, whatever the device locale. Every function that builds
  * LocalDate() or DateTime() reads the current time in the device's default zone, so its result
  * changes with the day it runs.
  */
@@ -22,18 +23,22 @@
 import org.joda.time.Months
 import org.joda.time.Period
 import org.joda.time.PeriodType
+import org.joda.time.Weeks
 import org.joda.time.Years
 
 import org.joda.time.format.DateTimeFormat
 
 fun daysBetween(start: LocalDate, end: LocalDate) : Int = Days.daysBetween(start, end).days
 fun LocalDate.daysDifference(biggerDate: LocalDate) : Int = Days.daysBetween(this, biggerDate).days
+fun LocalDate.weeksDifference(biggerDate: LocalDate) : Int = Weeks.weeksBetween(this, biggerDate).weeks
 fun LocalDate.monthDifference(biggerDate: LocalDate) : Int = Months.monthsBetween(this, biggerDate).months
 fun LocalDate.yearsDifference(biggerDate: LocalDate) : Int = Years.yearsBetween(this, biggerDate).years
 /**
- * "m" adds months and "y" adds years; any other unit string, including an unknown one, adds days.
+ * "w" adds weeks, "m" adds months and "y" adds years; any other unit string, including an unknown
+ * one, adds days.
  */
 fun LocalDate.laterDate(i: Int, olcu: String) : LocalDate = when(olcu) {
+    "w" -> plusWeeks(i)
     "m" -> plusMonths(i)
     "y" -> plusYears(i)
     else -> plusDays(i)
@@ -71,6 +76,25 @@
 ).print(this)
 
 fun LocalDate.extractMonthAndYear() : String  = DateTimeFormat.forPattern("MMM yy").print(this)
+
+/**
+ * The Monday of this date's week. A Monday gives itself, and the result may lie in the previous
+ * month or year.
+ */
+fun LocalDate.firstDayOfWeek() : LocalDate =  dayOfWeek().withMinimumValue()
+/**
+ * The Sunday of this date's week. A Sunday gives itself, and the result may lie in the next month
+ * or year.
+ */
+fun LocalDate.lastDayOfWeek() : LocalDate =  dayOfWeek().withMaximumValue()
+/**
+ * The Monday and the Sunday of this date's week, both in the display form of toFormattedString.
+ */
+fun LocalDate.extractWeekRange() : String {
+    val monday = firstDayOfWeek().toFormattedString()
+    val sunday = lastDayOfWeek().toFormattedString()
+    return "$monday - $sunday"
+}
 
 /**
  * Both ends count as inside, so the function is true on the start day and on the end day.
@@ -115,8 +139,13 @@
 /**
  * Months are counted from the last anniversary. Born 14 months ago gives years 1 and months 2. An
  * age under one month, or a future date, falls through to "0" months.
- */
-fun LocalDate.calculateAge(yearsRes: String,monthsRes: String): String{
+ *
+ * With weeksRes given, an age under one month is printed in whole weeks instead, so 18 days gives
+ * weeks 2. Fewer than 7 days, or a future date, then gives "0" weeks. Ages of one month or more
+ * never show weeks.
+ */
+@JvmOverloads
+fun LocalDate.calculateAge(yearsRes: String, monthsRes: String, weeksRes: String? = null): String{
     val now = LocalDate()
     val years = Years.yearsBetween(this, now).years
     val months = Months.monthsBetween( this.plusYears(years), now).months
@@ -124,28 +153,50 @@
         years > 0 && months > 0 -> "$years $yearsRes $months $monthsRes"
         years > 0 -> "$years $yearsRes"
         months > 0 -> "$months $monthsRes"
+        // A future date gives a negative difference, which is shown as zero.
+        weeksRes != null -> "${weeksDifference(now).coerceAtLeast(0)} $weeksRes"
         else -> "0 $monthsRes"
     }
 }
 /**
  * Days are counted from the last monthly anniversary, so an age of 1 year, 0 months and 5 days
  * prints only the year and day parts.
- */
-fun LocalDate.calculateAgeCalves(yearsRes: String, monthsRes: String, daysRes: String): String {
+ *
+ * With weeksRes given, those days are split into whole weeks and the days left over, so 18 days
+ * prints weeks 2 and days 4. Without it, the text has no week part. An age under one day, or a
+ * future date, gives "0" days in both cases.
+ */
+@JvmOverloads
+fun LocalDate.calculateAgeCalves(
+    yearsRes: String,
+    monthsRes: String,
+    daysRes: String,
+    weeksRes: String? = null
+): String {
     val now = LocalDate()
     val years = Years.yearsBetween(this, now).years
     val months = Months.monthsBetween(this.plusYears(years), now).months
     val days = Days.daysBetween(this.plusYears(years).plusMonths(months), now).days
-    return when {
-        years > 0 && months > 0 && days > 0 -> "$years $yearsRes $months $monthsRes $days $daysRes"
-        years > 0 && months > 0 -> "$years $yearsRes $months $monthsRes"
-        years > 0 && days > 0 -> "$years $yearsRes $days $daysRes"
-        months > 0 && days > 0 -> "$months $monthsRes $days $daysRes"
-        years > 0 -> "$years $yearsRes"
-        months > 0 -> "$months $monthsRes"
-        days > 0 -> "$days $daysRes"
-        else -> "0 $daysRes"
-    }
+    if (weeksRes == null) {
+        return joinAgeParts(daysRes, years to yearsRes, months to monthsRes, days to daysRes)
+    }
+    return joinAgeParts(
+        daysRes,
+        years to yearsRes,
+        months to monthsRes,
+        days / 7 to weeksRes,
+        days % 7 to daysRes
+    )
+}
+/**
+ * Joins the parts with a count above zero in the given order. If there is none, the text is "0"
+ * followed by zeroRes.
+ */
+private fun joinAgeParts(zeroRes: String, vararg parts: Pair<Int, String>): String {
+    val text = parts
+        .filter { (count, _) -> count > 0 }
+        .joinToString(" ") { (count, unitRes) -> "$count $unitRes" }
+    return if (text.isEmpty()) "0 $zeroRes" else text
 }
 /**
  * If either side is null, the result is true.
@@ -173,12 +224,14 @@
     return Minutes.minutesBetween(date, biggerDate).minutes
 }
 /**
- * "y" gives years and "d" gives days. "m" and any other unit give whole months.
+ * "y" gives years, "w" gives whole weeks and "d" gives days. "m" and any other unit give whole
+ * months. The result is negative in every unit when buyuktrh is earlier by at least one unit.
  */
 fun LocalDate.sureFark(buyuktrh: LocalDate, olcu: String = "m"): Int {
     val baslangic = LocalDate(this)
     val bitis = LocalDate(buyuktrh)
     return when (olcu) {
+        "w" -> Weeks.weeksBetween(baslangic, bitis).weeks
         "m" -> Months.monthsBetween(baslangic, bitis).months
         "y" -> Years.yearsBetween(baslangic, bitis).years
         "d" -> Days.daysBetween(baslangic, bitis).days
@@ -203,6 +256,12 @@
             else
                 d
         }
+        "w" -> {
+            // Whole weeks between the two calendar days, so the time of day plays no part. An
+            // earlier end date is clamped to zero, as it is for "d".
+            val w = Weeks.weeksBetween(this.toLocalDate(), buyuktrh.toLocalDate()).weeks
+            w.coerceAtLeast(0)
+        }
         else -> {
             // Total months are the Period's months plus twelve per year, so 2 years and 3 months
             // gives 27.
